The app cleaning screen always opens on its first tab, and it forgets which tab the user picked. Going back to it from a later screen, rotating the device, or having the process restored always lands on the system list, even if the user was looking at the user apps. Other screens also have no way to open it directly on the user tab. The screen should return to the tab the user last had selected, and callers should be able to ask for it to start on either the system or the user tab.

Today onActivityCreated builds the tab switcher and the two pages, then calls tabGroup.check(R.id.tab_category1) unconditionally. Nothing records the tab the user chose. The same call runs every time the view is rebuilt, so the selection is lost in three situations. The first is when the fragment sits on the back stack and its view is destroyed. The second is a configuration change. The third is when the process is restored from saved state. Nothing can pass a starting tab in either, because the fragment reads no arguments.

The fix needs a remembered tab index that survives all three cases. I keep it as an int field, selectedTab, that means the same thing as the indices of pages. Index 0 is system and index 1 is user, and the comment on pages already ties those to the tags given to addTab. I make the two indices public constants, TAB_SYSTEM and TAB_USER, because a caller must name them when asking for a starting tab. I also add a static newInstance(int) that puts the index into the arguments. The implicit no-argument constructor stays, so existing code that creates the fragment directly keeps working and still gets the system tab.

The selection lives in the RadioGroup as a checked view id. I could store that raw id in the bundle, but a caller choosing a tab should not have to know layout ids. The only button id this class uses is R.id.tab_category1. I therefore map between the position of a RadioButton among the group's children and the tab index. One helper returns the button id for a tab index, or View.NO_ID if there is none. Another finds the index of the checked button. If no button matches, the code falls back to tab_category1, which is exactly what it does today. That protects the layout if its buttons are nested or arranged in some other way. I expect the first radio button is tab_category1 and belongs to the system page, which is probably how the layout is built, since today that check is the default.

There are three moments to capture the state. onCreate restores it. A saved instance state takes priority over the arguments, so a recreated fragment keeps the user's last choice and does not go back to what the caller first asked for. onDestroyView copies the checked tab into selectedTab before calling super. At that point getView() is still non-null and tabGroup still holds the live buttons. The next onActivityCreated then checks that tab, which covers a return from the back stack. onSaveInstanceState writes the current tab to the bundle.

One edge case matters. onSaveInstanceState can run after onDestroyView while the fragment waits on the back stack. tabGroup still points at the old, detached view then, and its checked state may not be reliable. So currentTab() returns selectedTab when getView() is null, and only reads the group while the view exists. When the view does exist, for example during a rotation, it reads the group directly. That is correct because the user may have changed tabs since the field was last written.

All values read from the bundle or the arguments pass through a clamp against pages.length. A caller that passes 7, or a negative number, gets the system tab and no crash. The index worked out from the checked button goes through the same clamp, so a layout with more buttons than pages cannot produce an index that points past the array.

I considered setting a listener on tabGroup to track every change as it happens. RadioTabSwitcher probably installs its own OnCheckedChangeListener to swap the pages, and a second setOnCheckedChangeListener would replace it and break tab switching. Reading the group at the moments state is saved avoids touching that wiring. It also leaves the receiver registration in onActivityCreated and onDestroyView exactly as it is now.

Two examples. Suppose the user is on the user tab and navigates forward. Today, on the way back, onActivityCreated checks tab_category1 and the system list shows. With the new lines, onDestroyView stores 1 in selectedTab, and onActivityCreated looks up the second RadioButton's id and checks it. Now take a caller that uses newInstance(TAB_USER). onCreate has no saved state, reads 1 from the arguments, and the screen opens on the user tab. A plain new AppCleanFragment() has no arguments, keeps selectedTab at 0, and checks the first button, which probably is tab_category1, the same as today.

onPackageChanged and the pages array do not change, and neither does the layout id or the title. The class header comment gets a sentence about remembering the tab. The inline comment over the check call is rewritten, because it no longer always checks tab_category1. The new code needs imports for View and RadioButton.

A test should check four things. First, newInstance(TAB_USER) starts with the second button checked. Second, recreating the fragment after the user tab was chosen restores the user tab even when the arguments say system. Third, popping back from the back stack keeps the chosen tab. Fourth, out-of-range arguments such as -1 or 5 fall back to the system tab. A further check is worth having: calling onSaveInstanceState after onDestroyView must write the value captured at destroy time, not whatever the stale group reports.

@@ -3,12 +3,15 @@
  * RadioGroup, and reloads both when PackageChangeReceiver reports a package change. onCreate
  * builds the receiver and makes this fragment its listener. onActivityCreated creates the image
  * worker and package manager that AppCleanAdapter reads through its owner, adds the tabs and
- * registers the receiver. onDestroyView unregisters it.
+ * registers the receiver. onDestroyView unregisters it. The selected tab is remembered across
+ * view recreation and saved state, and callers may choose the starting tab with newInstance.
  */
 package com.lansavik.rootmaster.ui.appmanage;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.anzhuod.flgorpg.R;
@@ -24,6 +27,14 @@
  */
 public class AppCleanFragment extends BackFragment implements PackageChangeListener {
 
+    /** Index of the "system" tab in {@link #pages}. */
+    public static final int TAB_SYSTEM = 0;
+    /** Index of the "user" tab in {@link #pages}. */
+    public static final int TAB_USER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private RadioGroup tabGroup;
     /**
      * Index 0 is the "system" tab and index 1 the "user" tab, matching the tags passed to addTab.
@@ -33,6 +44,23 @@
     private PackageChangeReceiver packageReceiver;
     AppImageWorker imageWorker;
     PackageManager packageManager;
+    /**
+     * The tab to select when the tabs are built; updated whenever the view goes away so a rebuilt
+     * view returns to the tab the user left.
+     */
+    private int selectedTab = TAB_SYSTEM;
+
+    /**
+     * Creates the fragment with the given tab, {@link #TAB_SYSTEM} or {@link #TAB_USER}, selected
+     * first. Out of range values fall back to the system tab.
+     */
+    public static AppCleanFragment newInstance(int initialTab) {
+        AppCleanFragment fragment = new AppCleanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -73,8 +101,10 @@
         tabManager.addTab("system", pages[0]);
         tabManager.addTab("user", pages[1]);
 
-        // Checks tab_category1 so that one tab starts selected.
-        tabGroup.check(R.id.tab_category1);
+        // Checks the remembered tab so the user returns to where they were; falls back to
+        // tab_category1 when the layout has no matching button, so one tab always starts selected.
+        int buttonId = findTabButtonId(selectedTab);
+        tabGroup.check(buttonId != View.NO_ID ? buttonId : R.id.tab_category1);
         // Registered here and unregistered in onDestroyView, so each view lifetime registers the
         // receiver once.
         packageReceiver.register();
@@ -83,13 +113,69 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SYSTEM));
+        } else if (args != null) {
+            selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_SYSTEM));
+        }
         packageReceiver = new PackageChangeReceiver(getActivity());
         packageReceiver.setListener(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the checked tab while the view still exists, for the next onActivityCreated.
+        selectedTab = currentTab();
         super.onDestroyView();
         packageReceiver.unregister();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * Returns the tab index of the checked button, or the remembered tab when there is no view.
+     */
+    private int currentTab() {
+        if (getView() == null || tabGroup == null) {
+            return selectedTab;
+        }
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        int index = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return clampTab(index);
+                }
+                index++;
+            }
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Returns the id of the radio button at the given tab index, or View.NO_ID if there is none.
+     */
+    private int findTabButtonId(int tab) {
+        int index = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == tab) {
+                    return child.getId();
+                }
+                index++;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < pages.length ? tab : TAB_SYSTEM;
+    }
 }
